The HTTP request editor keeps no record of what was last loaded or saved. Once a user changes a field or a header, there is no way to tell that the form differs from the stored request, and no way to get the earlier values back. The screen therefore cannot warn before edits are lost.

The editor should be able to say whether it holds unsaved changes, headers included, and to put the last loaded or saved values back on request. A new request counts from its initial defaults. Loading, testing, saving and deleting should otherwise behave as they do now.

The form keeps its values in separate LiveData fields plus the observable headers list. When load receives a row, it writes it.command, it.answer and it.url straight into those fields, appends the headers, and finally sets body. Nothing else holds the loaded values, so the first keystroke in a field replaces the only copy the view model has. That is the whole cause of the gap: there is nothing to compare the form with, and nothing to go back to.

The missing piece is a baseline. I keep one private savedState, holding the fields as they were last loaded or saved, and build two public operations on it. hasUnsavedChanges compares the present fields with the baseline, and discardChanges writes the baseline back. For a new request the baseline is taken at the end of the init block, after methodIndex and contentTypeIndex are set to 0 and url to "https://". An untouched new form is therefore clean, even though its url is not empty.

I considered a LiveData flag, in the manner of valid, that observers would keep up to date. The scalar fields would be easy to observe, but each header's name and value are LiveData of their own, read through it.name.value and it.value.value. A live flag would need an observer for every row, attached and detached as rows come and go. The question only matters at a moment such as leaving the screen, so computing the answer on demand is simpler and cannot go stale.

Another route is to build the entity with buildReuqestEntity and compare it with the loaded one. That function uses non-null assertions on fields such as command, so on a fresh form, where command was never set, the comparison would throw instead of giving an answer. It would also rely on how HttpRequestEntity defines equality, which would have to be checked. A small FormState class with nullable fields avoids both problems.

Headers need the most care. Today buildReuqestEntity skips any row whose name or value is null, and a repeated name keeps its last value because everything goes into one JsonObject. The comparison should follow the same rules, otherwise a half-filled row that save would never store would count as a change. I move that filter into namedHeaders, which returns a map, and buildReuqestEntity fills its JsonObject from the map. Both uses then share one definition of which headers count.

The stored JSON must not change because of this move. The map is a LinkedHashMap, so names come out in the order in which they first appear, and a repeated name keeps its first position with its last value, as the JsonObject does now. Rows ("A","1"), ("B","x"), ("A","2") give {"A":"2","B":"x"} under the present lines and the same text under the new ones.

Take a loaded request with the stored headers {"A":"1"}, where the user changes the value to "2". Under the present lines the list simply holds the new value, and the old one is gone from the view model. Under the new lines the baseline still maps A to "1" while namedHeaders gives "2", so hasUnsavedChanges returns true. After discardChanges the list holds one row, A with "1", and hasUnsavedChanges returns false.

A second case is a text field that is filled and then emptied. On a new form command starts as null. If the user types "hi" and erases it, the bound view probably leaves an empty string behind, not null. A plain comparison would call that a change although the form looks untouched. FormState.matches therefore compares the text fields through orEmpty, so null and "" are equal. The baseline itself keeps the raw null, and discardChanges restores exactly that, so a request loaded without a body does not get an empty one from this step.

In load, taking the baseline from the headers list after the row has arrived would be slightly wrong. The loaded headers are appended, so a header that the user typed before the row arrived would be in the list too and would be mistaken for a stored one. I collect the stored pairs in storedHeaders inside the existing loop and pass them to currentState. The early row then shows up as unsaved, which is true. If the row has no headers, storedHeaders stays empty.

The other fields can be read from the LiveData right after body.value is set, because load has just written them. There is one limit: contentTypeIndex is assigned only when a known type matches. A stored type outside the list leaves the index as it was, and the baseline records that index. The form then reports no change, although a save would write the type the index points to. That describes what the user did, which is the question being asked, and handling unknown types is a separate matter.

Save has to move the baseline as well, otherwise a form whose contents are already stored would still be called changed. The entity is built inside map, so it probably runs on another thread a little after save is called, and the user may type in the meantime. I capture savingState at the start of save and assign it to savedState only in the success callback, before the FinishEvent. An edit made during the save is then at worst reported as unsaved. Taking the state in the callback would instead mark text as stored that never was. When the save fails, the callback does not run and the baseline stays where it was.

Discarding clears the list and adds a row for each header in the baseline. Rows that lack a name or a value disappear, which is acceptable because they would not be stored either. Because the baseline is a map, header order is ignored in the comparison: removing a header and adding it again further down is not a change, although the stored text would list the names in a different order. I accept that, since the pairs are what the user edits.

Existing callers are unaffected. The binding classes call addHeader, test, delete, save and removeHeader, and all of these keep their signatures and their events. Both new functions are additive, so the editor activity still has to call them, probably when the user goes back, before any prompt appears. A delete leaves the baseline alone, because it finishes the screen on success and there is nothing left to compare.

Tests should pin down that a fresh form is clean, that command going from null to "hi" to "" ends clean, and that changing each field in turn, contentTypeIndex included, reports a change. For headers they should cover a changed value, a removed row, a row without a name, and a header added before the loaded row arrives. A discard after each edit should make the form clean again. A successful save should make it clean, while a failed one should leave it changed. Finally, the headers text for repeated names should be asserted, so that the shared filter cannot alter what is stored.

@@ -60,10 +60,16 @@
      */
     var id = MutableLiveData<Int>()
 
+    /**
+     * The fields as last loaded or saved, or the defaults below for a new request.
+     */
+    private var savedState: FormState
+
     init {
         methodIndex.value = 0
         contentTypeIndex.value = 0
         url.value = "https://"
+        savedState = currentState()
     }
 
     /**
@@ -120,11 +126,8 @@
 
         val h = JsonObject()
 
-        headers.forEach {
-            val name = it.name.value
-            val value = it.value.value
-            if (name != null && value != null)
-                h.addProperty(name, value)
+        namedHeaders().forEach { (name, value) ->
+            h.addProperty(name, value)
         }
 
         // 0 lets Room assign a new id on insert.
@@ -155,6 +158,8 @@
      * escaping.
      */
     fun save() {
+        // Taken before the save starts, so later edits still count as unsaved.
+        val savingState = currentState()
         val requestR = if (id.value == null) {
             Observable.just(true).map {
                 HttpClientRepo.addRequest(buildReuqestEntity())
@@ -166,6 +171,7 @@
         }
         RxUtil.applySchedulers(requestR)
             .subscribe({
+                savedState = savingState
                 publish(FinishEvent(Activity.RESULT_OK))
             }, { publish(ToastEvent(it.message)) })
     }
@@ -185,6 +191,83 @@
             }, { publish(ToastEvent(it.message)) })
     }
 
+    /**
+     * True when the fields differ from those last loaded or saved. Computed on each call, because
+     * edits inside a header row are not observed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return !currentState().matches(savedState)
+    }
+
+    /**
+     * Puts the last loaded or saved fields back. Header rows without a name or value are dropped.
+     */
+    fun discardChanges() {
+        val state = savedState
+        command.value = state.command
+        answer.value = state.answer
+        url.value = state.url
+        methodIndex.value = state.methodIndex
+        contentTypeIndex.value = state.contentTypeIndex
+        body.value = state.body
+
+        headers.clear()
+        state.headers.forEach { (name, value) ->
+            headers.add(HttpHeader(name, value))
+        }
+    }
+
+    private fun currentState(headers: Map<String, String> = namedHeaders()): FormState {
+        return FormState(
+            command.value,
+            answer.value,
+            url.value,
+            methodIndex.value,
+            contentTypeIndex.value,
+            body.value,
+            headers
+        )
+    }
+
+    /**
+     * The headers that save stores: rows with a null name or value are skipped, and a repeated
+     * name keeps its last value.
+     */
+    private fun namedHeaders(): Map<String, String> {
+        val named = LinkedHashMap<String, String>()
+        headers.forEach {
+            val name = it.name.value
+            val value = it.value.value
+            if (name != null && value != null)
+                named[name] = value
+        }
+        return named
+    }
+
+    private class FormState(
+        val command: String?,
+        val answer: String?,
+        val url: String?,
+        val methodIndex: Int?,
+        val contentTypeIndex: Int?,
+        val body: String?,
+        val headers: Map<String, String>
+    ) {
+
+        /**
+         * A text that was never set equals an emptied one, since both look the same in the form.
+         */
+        fun matches(other: FormState): Boolean {
+            return command.orEmpty() == other.command.orEmpty() &&
+                answer.orEmpty() == other.answer.orEmpty() &&
+                url.orEmpty() == other.url.orEmpty() &&
+                methodIndex == other.methodIndex &&
+                contentTypeIndex == other.contentTypeIndex &&
+                body.orEmpty() == other.body.orEmpty() &&
+                headers == other.headers
+        }
+    }
+
     fun removeHeader(header: HttpHeader) {
         headers.remove(header)
     }
@@ -225,6 +308,7 @@
                 command.value = it.command
                 answer.value = it.answer
                 url.value = it.url
+                val storedHeaders = LinkedHashMap<String, String>()
                 if (it.headers != null) {
                     // Loaded headers are appended to the current list, not replacing it. Each
                     // value is read as a string.
@@ -232,6 +316,7 @@
                     for (name in h.keySet()) {
                         val value = h[name].asString
                         headers.add(HttpHeader(name, value))
+                        storedHeaders[name] = value
                     }
                 }
                 // A method with no match leaves the index unchanged, 0 (GET) by default. A null or
@@ -246,6 +331,8 @@
                         contentTypeIndex.value = i
                 }
                 body.value = it.body
+                // Only the stored headers, so a row added before the load counts as unsaved.
+                savedState = currentState(storedHeaders)
             }, {
 
             })
